When the bind reply is a success but the listener's onComplete_Success throws, the listener is then also sent onComplete_Fail with code 13. One request is then reported as both bound and failed, so a caller can act on both. A second problem is that when no usable reply comes back, the failure is reported with code -1 but the shared in-progress flag is never cleared. Every reply should produce exactly one outcome callback with the same codes as today, and the flag should be cleared whatever the outcome.

Today BindResult starts by loading the localized check-failed text into message. A null or empty reply is answered with onComplete_Fail(-1, message) and an early return. Everything else is parsed inside one try block. That block reads status, reset and desc with getString, takes isBind with optInt, and takes palmTokenId from extendInfo when it is present. It then calls onComplete_Success for status "0" with reset "1000", or onComplete_Fail(Integer.parseInt(reset), message) otherwise. The catch reports onComplete_Fail(13, message). Brasaria_Statics.IsExecute is set to false only after the try/catch.

The double report comes from the listener calls sitting inside the same try as the parsing. The catch cannot tell a malformed reply apart from an exception thrown by the listener's own code. Take the reply {"status":"0","reset":"1000","desc":"ok","isBind":1,"extendInfo":{"palmTokenId":"t"}} and a listener whose onComplete_Success throws. The listener first receives onComplete_Success(1, "t", obj) and then onComplete_Fail(13, "ok"). The existing comment in the catch even says so. A caller that switches screens on success and shows an error on failure would do both for one request.

The flag problem comes from the early return on a null reply, which skips the final IsExecute = false. GetData returns null for any network error, empty response or decryption exception, so this is the ordinary failure path and not a rare one. IsExecute is probably a guard against starting overlapping requests. If so, leaving it set after a failed bind likely blocks the next attempt until something else clears it.

I will split BindResult into two phases. The first phase only decides the outcome. It keeps a success object and an error number, starting at -1, which is exactly what a null reply reports today. The parsing stays inside the try as before, but the success branch now just remembers obj. The refusal branch stores Integer.parseInt(reset), and the catch stores 13. The second phase calls either onComplete_Success or onComplete_Fail exactly once, outside the parsing try. IsExecute is cleared in a finally around that call, so it is cleared after the callback, as today, and also on the null path and when the listener throws.

I considered just moving IsExecute = false into the null branch and wrapping onComplete_Success in its own try/catch. That would leave the listener's exception swallowed and still mixed into the parsing control flow. Keeping decision and notification apart is easier to read and removes the whole class of problem.

A listener exception is now no longer turned into a fake failure report. It leaves BindResult after the finally has run, and so propagates out of onPostExecute like an exception from any other main-thread callback. That is a deliberate consequence: a bug in the caller's success handler should surface as that bug, not as a server refusal.

The codes and messages stay as they are. For the reply {"status":"0","reset":"1001","desc":"denied"}, the listener gets onComplete_Fail(1001, "denied") both before and after. A non-numeric reset still makes parseInt throw inside the try, so the catch sets 13 and message still holds desc. If extendInfo is present but has no palmTokenId, getString still throws and gives 13. A missing desc still leaves the localized default text in message. The success object is only set as the last step of the try, so a parse exception can never leave a half-decided success behind. The reset, message, isBind and palmTokenId fields are filled in the same order as before. The comments about code 13 and the reset mapping stay true. The catch comment about a double report no longer holds, so it goes. The comment about the null reply leaving IsExecute unchanged becomes false, so I replace it with one that describes the new ending.

A test should pin down three cases. First, a success reply with a listener that throws from onComplete_Success must produce exactly one success call and no onComplete_Fail, and Brasaria_Statics.IsExecute must be false afterwards. Second, a null result must give onComplete_Fail(-1, localized text) and also leave IsExecute false. Third, the existing refusal and malformed-reply cases must still give their reset code and 13 respectively, each exactly once.

@@ -167,42 +167,50 @@
 		// read still carries readable text.
 		message = mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_net_logincheck_fail",
 				"string"));
-		if (Brasaria_Statics.IsNull(data)) {
-			mOnBindUsCompleteListener.onComplete_Fail(-1, message);
-			return;
-		}
+		// The outcome is decided first and the listener is told afterwards, outside the parsing
+		// try, so an exception thrown by the listener is never reported as a second outcome.
+		JSONObject successObj = null;
+		int errorNo = -1;
+		if (!Brasaria_Statics.IsNull(data)) {
+			try {
+				JSONObject obj = new JSONObject(data);
+				// getString throws if status, reset or desc is missing, which lands in the catch and
+				// gives code 13.
+				String status = obj.getString("status");
+				reset = obj.getString("reset");
+				message = obj.getString("desc");
+				// A refusal may come without isBind and extendInfo.
+				isBind = obj.optInt("isBind");
+				JSONObject extendInfo = obj.optJSONObject("extendInfo");
+				// If extendInfo is present but has no palmTokenId, getString throws and the result
+				// becomes failure 13.
+				palmTokenId = extendInfo == null ? null : extendInfo.getString("palmTokenId");
+				if ("0".equals(status) &&
+						"1000".equals(reset)) {
+					successObj = obj;
+				} else {
+					// The server's reset code becomes the error number, e.g. status "0" with reset
+					// "1001" gives onComplete_Fail(1001, desc); a non-numeric reset makes parseInt
+					// throw, so code 13 is reported instead.
+					errorNo = Integer.parseInt(reset);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logs.i("info", "BindResult, e == " + e);
+				errorNo = 13;
+			}
+		}
+		// Exactly one callback per reply; a null reply (-1) ends the same way as the others, and
+		// IsExecute is reset after the callback even when the listener throws.
 		try {
-			JSONObject obj = new JSONObject(data);
-			// getString throws if status, reset or desc is missing, which lands in the catch and
-			// gives code 13.
-			String status = obj.getString("status");
-			reset = obj.getString("reset");
-			message = obj.getString("desc");
-			// A refusal may come without isBind and extendInfo.
-			isBind = obj.optInt("isBind");
-			JSONObject extendInfo = obj.optJSONObject("extendInfo");
-			// If extendInfo is present but has no palmTokenId, getString throws and the result
-			// becomes failure 13.
-			palmTokenId = extendInfo == null ? null : extendInfo.getString("palmTokenId");
-			if ("0".equals(status) &&
-					"1000".equals(reset)) {
-				mOnBindUsCompleteListener.onComplete_Success(isBind, palmTokenId, obj);
+			if (successObj != null) {
+				mOnBindUsCompleteListener.onComplete_Success(isBind, palmTokenId, successObj);
 			} else {
-				// The server's reset code becomes the error number, e.g. status "0" with reset
-				// "1001" gives onComplete_Fail(1001, desc); a non-numeric reset makes parseInt
-				// throw, so code 13 is reported instead.
-				mOnBindUsCompleteListener.onComplete_Fail(Integer.parseInt(reset), message);
+				mOnBindUsCompleteListener.onComplete_Fail(errorNo, message);
 			}
-		} catch (Exception e) {
-			// An exception thrown by onComplete_Success inside the try also ends up here, so the
-			// listener can then get onComplete_Fail(13) as well.
-			e.printStackTrace();
-			Logs.i("info", "BindResult, e == " + e);
-			mOnBindUsCompleteListener.onComplete_Fail(13, message);
-		}
-		// The null-reply early return above leaves IsExecute unchanged; only replies that reach
-		// the parsing step reset it here.
-		Brasaria_Statics.IsExecute = false;
+		} finally {
+			Brasaria_Statics.IsExecute = false;
+		}
 	}
 
 	private String isStringNull(String string) {
